Opening the mind rewards details screen while it is already open in the task, for example by a quick double tap on the points card, destroys the existing screen and builds a new one, losing its state. It should return to the existing screen instead.

The comment in start() describes the aim: activities above an existing instance are cleared and no second copy is stacked. The only flag it sets is FLAG_ACTIVITY_CLEAR_TOP, though, and for an activity with the default launch mode that flag alone does not keep the existing instance. Android finishes that one too and creates a replacement for the new intent. I am assuming the manifest leaves the launch mode at its default, which is probable but still has to be checked; with singleTop or a stricter mode the instance would already survive.

The points card opens this screen through start(view.context), so two quick taps can plausibly call it twice before the card is covered. Under the present flags the first call creates an instance, and the second finishes it and creates another, so the user can see a restart and anything held in the first instance is gone. Combining CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP makes the second call deliver its intent to the first instance. The same applies with another activity on top: that activity is still cleared, but the details screen beneath it is resumed as it was. When no instance exists, both versions simply create one.

I prefer this to debouncing the tap, because that would only cover one caller and not the case of an activity above. A launch mode in the manifest would also work, but the flags are already chosen in start(), so the behaviour belongs there. Reuse has one consequence to handle: a recreated activity gets the latest intent from getIntent(), while a reused one keeps its first. Overriding onNewIntent to call setIntent keeps getIntent() current. The starter carries no extras today, so this is mainly for consistency.

Callers need no change, but a repeat open no longer runs onCreate, so content loaded only at creation is not fetched again; whether the fragment depends on that should be checked. A test should call start() twice from an activity and assert that the same instance is resumed and not destroyed, then repeat with another activity above it and assert that it is cleared.

@@ -2,7 +2,8 @@
  * Hosts the mind rewards details screen. The two overrides give BaseActivity a fresh
  * MindDetailsFragment and the screen title resource. onCreate applies the branding theme and
  * installs the toolbar as the action bar with an up indicator whose tap runs the back behaviour.
- * start() is the entry point other screens use to open it.
+ * start() is the entry point other screens use to open it. If the screen is already open in the
+ * task, start() returns to that instance, which keeps its state and receives the new intent.
  */
 package com.ralnoto.tracker.legacy.features.rewards.details.mind;
 
@@ -74,11 +75,20 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its first intent unless told otherwise, so getIntent() is
+        // pointed at the latest one, as it would be in a newly created instance.
+        setIntent(intent);
+    }
+
     public static void start(@NonNull Context context) {
         Intent starter = new Intent(context, MindDetailsActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing instance in the task
-        // rather than stacking a second copy on top.
-        starter.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // rather than stacking a second copy on top. On its own it would also finish and recreate
+        // that instance, so FLAG_ACTIVITY_SINGLE_TOP is added to deliver the intent to it instead.
+        starter.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 }
